The caste details screen shows Category and Caste in the app language that applies when the server reply arrives, and never updates them afterwards. If the user switches the app language while this screen is in the background and then comes back, the screen reads the new language but keeps showing Category and Caste in the old one. That is confusing, and the only fix today is to leave the screen and reopen it, which triggers another network load. When the language changes, the details already loaded should be shown in the new language on return, without fetching them again.

Today `getCasteDetail` runs once, from `onCreate`. Its `onSuccess` callback parses `ResponseData` into `castDetailModel` and fills the text views. The certificate number, issue date and parent names are language-neutral, since the parent names always use the E fields. Category and caste name, however, are picked by `Sessionval`. If `Sessionval.equalsIgnoreCase("en")`, the code writes `getCategoryE`/`getCasteNameE`. Otherwise it writes `getCategoryH`/`getCasteNameH`.

`onResume` then reassigns `Sessionval` from `AllPackageManager.getappLanguage()`. It does nothing else with it. Its own comment says so: text already shown keeps its language.

The cause of the gap is simple. The language-dependent rendering lives only inside the network callback, so the new value in `Sessionval` has no path to the views. The model it needs is already held in `castDetailModel` once a 200 reply has been parsed. The missing piece is a way to re-run just that rendering.

One obvious option the code suggests is to call `getCasteDetail()` again from `onResume`. I am not doing that. It would put up the uncancellable progress loader and hit the server on every return to the screen, even when nothing changed. The first `onResume` after `onCreate` would also fire a second request while the first is still in flight. Re-fetching would also bring nothing new, because both E and H values already sit in the model.

So I am pulling the English/other branch for Category and Caste out of `onSuccess` into a private method, `showCategoryAndCaste`. It applies the same rules as before: "en" in any case selects E, anything else selects H, and a value that is null, empty or the literal "null" leaves the view untouched. It returns early when `castDetailModel` is null.

`onSuccess` calls this method at the spot where the branch used to sit. That spot is still inside the inner try, so any exception while writing the views is still only printed. The first load therefore behaves exactly as now.

`onResume` remembers whether the language was English before re-reading it. It calls `showCategoryAndCaste` only when a model is loaded and the English/non-English state actually flipped. Comparing the "en" test rather than the raw strings matches what the renderer distinguishes. A switch between two non-English codes would render the same H fields anyway, so there is no point in redrawing.

Timing edge cases come out cleanly. The first `onResume` after `onCreate` sees the same `Sessionval` before and after, so it does nothing. If the user returns before the reply arrives, `castDetailModel` is still null and nothing is redrawn. When `onSuccess` later runs, it uses the `Sessionval` current at that moment, which is already the new language. After a failed load the model stays null, so resume is a no-op, as before.

One edge case keeps the existing behaviour deliberately. Suppose the new language's field is blank, for example the H category is empty after switching from English. The view keeps the English text it already shows. This is the same "leave the layout's text" rule the initial fill uses, and clearing the view instead would be a separate decision.

An example: the model has CategoryE "ST" and CasteNameE "Bhil", plus non-empty H values. The screen loads with `Sessionval` "en" and shows "ST" / "Bhil". The user switches the app language to a non-English code and returns. Today the screen still reads "ST" / "Bhil", while `Sessionval` now holds the new code. With the new method, `wasEnglish` is true and the new test is false. The model is present, so the views are rewritten with the H values.

A second example: the language goes from "EN" to "en". Both pass `equalsIgnoreCase("en")`, so nothing is redrawn under either version of the code.

The comments on the `getCasteDetail()` call in `onCreate` and in `onResume` both describe the old behaviour and need updating. The comment in `onSuccess` about which fields follow the language moves onto the new method. Nothing visible to callers changes. `CastUpdate` and `UpdateProfile` still start this activity with a plain intent, and the `CastDetailModel` extra handed to `CastUpdate` is untouched.

A test should cover four cases. First, load with "en", switch to another language, and resume: Category and Caste should now show the H values while the certificate number and parent names are unchanged. Second, resume without a language change: no view is written. Third, resume before any successful load: nothing happens and no crash. Fourth, switch to a language whose H values are blank: the previous text stays.

@@ -106,8 +106,8 @@
         father_name_cast_txt = findViewById(R.id.father_name_cast_txt);
         mother_name_cast_txt = findViewById(R.id.mother_name_cast_txt);
 
-        // Runs only from onCreate, so the language used for Category and Caste is the one read at
-        // creation, not a value refreshed later in onResume.
+        // Runs only from onCreate; when the language changes later, onResume shows Category and
+        // Caste again from the loaded details without another request.
         getCasteDetail();
 
     }
@@ -178,25 +178,9 @@
                                 mother_name_cast_txt.setText(castDetailModel.getMotherNameE());
                             }
 
-                            // Sessionval "en", in any case, selects the E fields for category and
-                            // caste name; any other value selects the H fields. Parent names
-                            // always use the E fields.
-                            if (Sessionval.equalsIgnoreCase("en")) {
-                                if (castDetailModel.getCategoryE() != null && !castDetailModel.getCategoryE().isEmpty() && !castDetailModel.getCategoryE().equals("null")) {
-                                    PDCategory_txt.setText(castDetailModel.getCategoryE());
-                                }
-
-                                if (castDetailModel.getCasteNameE() != null && !castDetailModel.getCasteNameE().isEmpty() && !castDetailModel.getCasteNameE().equals("null")) {
-                                    PDsubCategory_txt.setText(castDetailModel.getCasteNameE());
-                                }
-                            } else {
-                                if (castDetailModel.getCategoryH() != null && !castDetailModel.getCategoryH().isEmpty() && !castDetailModel.getCategoryH().equals("null")) {
-                                    PDCategory_txt.setText(castDetailModel.getCategoryH());
-                                }
-                                if (castDetailModel.getCasteNameH() != null && !castDetailModel.getCasteNameH().isEmpty() && !castDetailModel.getCasteNameH().equals("null")) {
-                                    PDsubCategory_txt.setText(castDetailModel.getCasteNameH());
-                                }
-                            }
+                            // Category and caste name follow Sessionval; parent names always use
+                            // the E fields.
+                            showCategoryAndCaste();
                         } catch (Exception e) {
                             // Errors while filling the views are only logged, with no dialog, and
                             // the fields already set stay on screen.
@@ -226,6 +210,33 @@
                 HelpUtility.showDefaultErrorMessage(CastUpdateDigital.this);
             }
         });
+    }
+
+    /**
+     * Writes Category and Caste from castDetailModel in the language held by Sessionval: "en", in
+     * any case, selects the E fields and any other value selects the H fields. A field that is
+     * null, empty or the literal text "null" leaves whatever the view already shows.
+     */
+    private void showCategoryAndCaste() {
+        if (castDetailModel == null) {
+            return;
+        }
+        if (Sessionval.equalsIgnoreCase("en")) {
+            if (castDetailModel.getCategoryE() != null && !castDetailModel.getCategoryE().isEmpty() && !castDetailModel.getCategoryE().equals("null")) {
+                PDCategory_txt.setText(castDetailModel.getCategoryE());
+            }
+
+            if (castDetailModel.getCasteNameE() != null && !castDetailModel.getCasteNameE().isEmpty() && !castDetailModel.getCasteNameE().equals("null")) {
+                PDsubCategory_txt.setText(castDetailModel.getCasteNameE());
+            }
+        } else {
+            if (castDetailModel.getCategoryH() != null && !castDetailModel.getCategoryH().isEmpty() && !castDetailModel.getCategoryH().equals("null")) {
+                PDCategory_txt.setText(castDetailModel.getCategoryH());
+            }
+            if (castDetailModel.getCasteNameH() != null && !castDetailModel.getCasteNameH().isEmpty() && !castDetailModel.getCasteNameH().equals("null")) {
+                PDsubCategory_txt.setText(castDetailModel.getCasteNameH());
+            }
+        }
     }
 
     @Override
@@ -280,11 +291,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reassigns Sessionval without calling getCasteDetail again, so text already shown keeps
-        // its language.
+        // Reassigns Sessionval without calling getCasteDetail again. If the language switched
+        // between English and another language, the details already loaded are shown again in
+        // the new language; before a successful load there is nothing to redraw.
+        boolean wasEnglish = Sessionval.equalsIgnoreCase("en");
         appLanguages = new AllPackageManager(getApplicationContext()).getappLanguage();
         if (appLanguages.size() > 0) {
             Sessionval = appLanguages.get(0).getAppLanguage();
+        }
+        if (castDetailModel != null && wasEnglish != Sessionval.equalsIgnoreCase("en")) {
+            showCategoryAndCaste();
         }
     }
 
